A watermark with the RANDOM position should keep working when its container changes size. Today the size it uses for random placement is settled once, before the watermark is shown. If the container is resized later, for example when the layout goes from portrait to landscape, the text keeps its old coordinates and can end up outside the container, and new random spots still come from the old size. After a resize, the text should sit at the matching relative spot, and later placements should use the new size. Without a resize, placement should stay as it is.

The container size lives in parentHeight and parentWidth. Both start at initialValue and get their real value from the constructor or, if either argument is null, from the first layout pass, as the header comment says. That is sound for the first placement, but the header mentions no later source for the size. For RANDOM the size matters for as long as the watermark exists, because the timer callback keeps moving the text.

The weakness shows in how a spot is drawn. randomX comes from Random.nextInt(0, parentWidthWithoutTextWidth) and randomY from the matching height, and both are written to textView.x and textView.y as absolute pixels. Nothing records which size those pixels were meant for. When the container becomes shorter, an old y can lie below its bottom edge, and each new draw still uses the stale range.

Take a container of 1080 by 1920 with text of 200 by 40, so the free space is 880 by 1880. Suppose the draw gives x 440 and y 1410. The container then becomes 1920 by 1080. Under the present lines the text stays at y 1410, which is below a container only 1080 high, so it cannot be seen. Later draws still take x from 0 to 879, although the free width is now 1720, and y from 0 to 1879, although only values up to 1040 keep the text fully inside.

The case is worse when no duration range is configured. The timer is then never scheduled, so the first call to randomizePosition is also the last one, and a watermark that a resize pushes out of the container never comes back. For this reason the fix cannot hang on the timer callback, and the reaction to a resize has to be registered before the check on minDuration and maxDuration.

I considered reading container.width and container.height at every draw instead of the stored fields. That is shorter, but it corrects nothing until the next timer callback, and it does nothing when there is no timer. It would also override the sizes that a caller passes in. The code that creates the fixed and the dynamic watermark passes manager.height and manager.width, and those values probably equal the container size, but that still has to be checked. I want them to stay in force until the container really changes.

So I listen for layout changes on the container. An OnGlobalLayoutListener would also work, but it fires for any layout in the window and does not hand over the bounds. View.OnLayoutChangeListener is called for the container itself with its new edges, after its children have been laid out, so setting textView.x and textView.y there is safe. Both setters only change the translation and request no further layout.

On a resize I could simply draw a new random spot, but then the text would jump for a reason that has nothing to do with the configured cycle. Keeping the relative spot is calmer. randomizePosition therefore also stores the placement as a share of the free space in each direction. In the example the shares are 440 / 880 = 0.5 and 1410 / 1880 = 0.75. With a free space of 1720 by 1040 after the resize, the text moves to x 860 and y 780, which is fully inside the container.

I store the shares instead of recomputing them from textView.x, because a very small container would otherwise destroy the information. If the same container shrinks to 160 by 90, the 200 wide text does not fit, so the free width is clamped to 0 and x becomes 0. The free height is 50, so y is 37.5, rounded to 38. When the container returns to 1080 by 1920, the stored shares give 440 and 1410 again. Rounding rather than truncating keeps such a return exact, and it cannot push the text out, since a share is below 1.

There may be no placement yet. The guard comment in randomizePosition is not needed to see this: the assignments sit inside a branch, and if the text was too large for the first container, no share has been stored. In that case the listener calls randomizePosition after it has taken over the new size, so the text gets its first random spot as soon as there is room for it.

The listener must ignore most of its calls. WatermarkMover shows and hides the text, and such changes lead to layout passes that leave the container as it was, so an unchanged size has to return early. A width or height of 0 is skipped as well, because a collapsed container offers no useful range. I compare against the last usable size that the listener saw, not against the old edges it receives. Otherwise a container that collapses to 0 and comes back with another size would be hard to tell from a first layout.

Those last sizes start as the width and height of the container at the first placement, not as parentWidth and parentHeight. If a caller passes sizes that differ from the container, an ordinary layout pass then does not replace them, and placement without a resize stays what it is now. One gap remains: a resize that happens before the first placement is not noticed. That window is only the short time until the text has been measured, and I accept it.

The lifetime of the listener deserves a thought too. It holds a reference to the Watermark, and the container holds the listener. If someone clears the container and puts a new watermark in it, the old listener would stay attached for nothing. So it first checks whether textView still has the container as its parent, and removes itself if not. View iterates over a copy of its listeners, so removal during the callback is allowed.

The layout callback runs on the UI thread, while the timer callback probably runs on a thread of its own. The two size fields and the stored placement therefore become volatile, and the placement is one Pair, so that its two shares always belong together. A draw that overlaps with a resize could still use one old dimension. That would affect a single placement until the next draw or resize, and it does not justify a lock.

A test should pin down the move from 440, 1410 to 860, 780 for the sizes above, with both duration bounds at 0 so that the timer plays no part. It should also check that a layout pass with an unchanged size leaves x and y alone even when the constructor sizes differ from the container, that shrinking to 160 by 90 and growing back restores the first spot, and that the listener is gone after the text has left the container. Fixed positions never reach this code, since only the RANDOM branch places the text by coordinates.

@@ -1,7 +1,8 @@
 /*
  * Adds a small gray TextView watermark to a container and places it either by text gravity or, for
  * RANDOM, at random x/y inside the container. The container size comes from the constructor or,
- * when either value is null, from the first layout pass, and show() runs only after that. For
+ * when either value is null, from the first layout pass, and show() runs only after that. A RANDOM
+ * watermark then follows later size changes of the container and keeps its relative spot. For
  * RANDOM with both duration bounds non-zero, the watermark schedules a CountdownTimer whose
  * callback moves the text and starts a WatermarkMover thread that shows it and hides it again
  * after a random delay. WatermarkConfig carries these settings through Gson names and a Parcel.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import com.google.gson.annotations.SerializedName
 import timer.CountdownTimer
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class Watermark(
@@ -45,8 +47,22 @@
     private val minDisplayInterval: Long = config.minDisplayInterval ?: 0
     private val maxDisplayInterval: Long = config.maxDisplayInterval ?: 0
 
+    /**
+     * The size that RANDOM spots are drawn from. A resize of the container updates it on the UI
+     * thread, while the timer callback may read it on another thread.
+     */
+    @Volatile
     private var parentHeight = initialValue
+
+    @Volatile
     private var parentWidth = initialValue
+
+    /**
+     * The last RANDOM spot as x and y shares of the free space, each in [0, 1). It stays null until
+     * the text has been placed for the first time.
+     */
+    @Volatile
+    private var placement: Pair<Float, Float>? = null
 
     /**
      * A single TextView per Watermark is reused by every show() call.
@@ -151,6 +167,11 @@
                             // The first random placement happens right away, before any timer
                             // fires.
                             randomizePosition(this@Watermark)
+                            // Registered even when no timer is scheduled below, because then
+                            // nothing else would bring the text back after a resize.
+                            container.addOnLayoutChangeListener(
+                                ContainerResizeListener(container.width, container.height)
+                            )
 
                             // The timer only runs when a duration range is configured
                             if (minDuration != 0L && maxDuration != 0L) {
@@ -193,8 +214,68 @@
                     val randomY = Random.nextInt(0, parentHeightWithoutTextHeight)
                     textView.x = randomX.toFloat()
                     textView.y = randomY.toFloat()
+                    // Kept as shares of the free space, so a resize can find the matching spot.
+                    placement = Pair(
+                        randomX.toFloat() / parentWidthWithoutTextWidth,
+                        randomY.toFloat() / parentHeightWithoutTextHeight
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over each new container size and moves the RANDOM text to the matching spot. It starts
+     * with the container size at the first placement, so sizes passed to the constructor stay in
+     * use until the container really changes.
+     */
+    private inner class ContainerResizeListener(
+        private var lastWidth: Int,
+        private var lastHeight: Int
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Once the text has left the container there is nothing to place any more.
+            if (textView.parent !== container) {
+                container.removeOnLayoutChangeListener(this)
+                return
+            }
+
+            val width = right - left
+            val height = bottom - top
+            // Most layout passes keep the size, and a collapsed container has no usable one.
+            if (width <= 0 || height <= 0 || (width == lastWidth && height == lastHeight)) {
+                return
+            }
+            lastWidth = width
+            lastHeight = height
+            parentWidth = width
+            parentHeight = height
+            restorePlacement()
+        }
+
+        private fun restorePlacement() {
+            val lastPlacement = placement
+            if (lastPlacement == null) {
+                // The text did not fit before, so this may be its first random spot.
+                randomizePosition(this@Watermark)
+                return
+            }
+            // Example: shares 0.5 and 0.75 in a 1920x1080 container with 200x40 text give x 860
+            // and y 780. Text that does not fit in a direction starts at 0 there.
+            val freeWidth = (parentWidth - textWidth).coerceAtLeast(0)
+            val freeHeight = (parentHeight - textHeight).coerceAtLeast(0)
+            textView.x = (lastPlacement.first * freeWidth).roundToInt().toFloat()
+            textView.y = (lastPlacement.second * freeHeight).roundToInt().toFloat()
         }
     }
 
